When the server refuses a request, the client throws a bare typed exception and discards the rest of the answer. A 409 and a 503 both arrive as the same DefaultException, and any explanation or Retry-After header the server sent is lost. Callers should be able to ask the client, after such an exception, for the status, headers and body of the refused response, including after closing it. Memory use must stay bounded for huge error bodies. Exception types must not change. It is acceptable that the error body is already consumed, and that reading it delays the exception.

handleResponseCode is where a status turns into an exception. It switches on the status, throws an exception built without arguments for the codes it knows, and ends with DefaultException for anything else outside 200 to 299. The only thing that leaves the method is the exception class. For 404 or 413 the class at least names the status, but for everything that reaches the last check the number itself is gone.

Take a 409 with content type text/plain and the body "name in use". Under the present lines no case matches, the range check holds, and the caller gets a DefaultException with no arguments. A 503 carrying Retry-After: 120 gives exactly the same thing. The first calls for telling the user to choose another name, the second for waiting two minutes, and the caller cannot choose between them. The body stays unread on the connection as well, which probably also keeps the platform from reusing the socket.

The most direct idea is to put the information into the exceptions. I see them constructed only without arguments here, they live in another package, and I would be guessing at constructors that may not exist. Changing them would also spread the work over many classes. The client already owns the connection and already offers getConnectionInstance, so it is the natural place to hold what came back with the refusal. Callers that do not care keep their catch blocks untouched.

So I add a small immutable nested class, ErrorDetails, and a getErrorDetails accessor that returns it or null. It carries the status, the header map, the body bytes and a flag saying whether the body was read to its end. For the 409 above, the same DefaultException still arrives, but getErrorDetails().getStatus() gives 409 and getText() gives "name in use". For the 503, getHeader("Retry-After") gives "120".

The capture belongs in handleResponseCode rather than in execute. The download task calls connect, then handleResponseCode, then openReadStream, and never goes through execute; capturing in execute alone would leave downloads as mute as today. The upload task asks the connection for its response code directly, so it gains nothing until it passes its response through the same check. That is a change for that class, and I leave it alone.

I turn the method around so that 200 to 299 returns first, the details are recorded next, and the switch runs last with DefaultException as its default branch. The bounds are the same as in the present range check, and none of the listed cases falls inside 200 to 299, so every status still leads to the same exception or to none. The successful path does no extra reading.

Which stream holds the body depends on the status. getErrorStream on HttpURLConnection serves 400 and above, while an unfollowed 302 or a 304 exposes its body, if any, through getInputStream. I pick by comparing with 400, so a password-reset answer is covered too. A null error stream means there is no body, and I treat that as a complete, empty one.

I considered using requestHandler.openInput and readStream for this, since the class comments say every stream step goes through the handler. openInput probably wraps getInputStream, which throws for a 404 instead of handing out its page. A custom handler may also count progress in its read step, and an error page should not look like downloaded file data. So the error body is read directly, and I correct the comments that would otherwise claim there is no exception to the rule.

The body needs a limit, because nothing stops a proxy from answering with an enormous page. I keep at most 65536 bytes and read in 4096-byte chunks. The edge matters: a body of exactly 65536 bytes fits, the next read returns -1, and it counts as complete. With 65537 bytes the loop stores only what still fits, stops, and reports the body as incomplete. Checking the size before each read would have mislabelled the exact fit.

Reading can fail midway, and that must not replace the exception the caller expects. An IOException from opening, reading or closing the error stream is therefore swallowed inside the helper; whatever bytes arrived are kept and the completeness flag stays false if the end was never seen. The cost is time: a server that sends an error status and then stalls now holds the caller until the connection's read timeout expires, where today the exception comes at once. I accept that, and the task says so.

The stream can be consumed only once. If handleResponseCode runs a second time for the same request, reading again would give an empty or failed result, so the first record is kept. prepareConnection clears it before doing anything else, so even a failure while setting up the next connection does not leave old details behind. The other side is that code fetching the error stream from getConnectionInstance after the exception finds it already drained. I know of no caller that does so, though it is worth a search before merging.

close may come from another thread, which is why con is volatile, and I make the new field volatile for the same reason. close does not clear the details. The forgot-password task calls close after execute, and closing in a finally block before looking at the failure is an ordinary pattern. Since the record holds a copied byte array and a header map, it does not need the connection to be alive. The icon download task creates its client inline, so it would have to keep a reference to ask for anything.

Text decoding is where small mistakes hide. getText looks for a charset parameter in Content-Type, ignoring letter case and quotes, and falls back to UTF-8 when there is none or when the name is unknown; both charset exceptions are IllegalArgumentException subclasses, so one catch covers them. Header lookup ignores case as well and skips the null key under which the platform keeps the status line. I write this without a diamond or newer charset constants, because I do not know how old the supported platform level is.

Tests should pin down a 409 with a body, a 503 with Retry-After in different letter case, and a 404 without a body, each checking both the exception class and the details. Bodies of 65536 and 65537 bytes should differ only in the completeness flag, with 65536 bytes kept in both cases. A stream that throws after a few bytes must still produce the status exception. A successful request after a refused one on the same client must return null from getErrorDetails, and a refused request followed by close must still return the record.

@@ -5,7 +5,9 @@
  * call prepareConnection, optionally setConnectionProperty, then connect and openWriteStream or
  * openReadStream. This order is required because each of these works on the con that
  * prepareConnection set. Opening, writing and reading streams all go through requestHandler, so a
- * different handler changes how data moves without touching this class.
+ * different handler changes how data moves without touching this class. The one exception is the
+ * body of an error response: handleResponseCode reads it directly and keeps it for getErrorDetails,
+ * so it never passes through a handler as if it were transferred data.
  */
 package com.seltavio.mtc.net.http;
 
@@ -27,11 +29,14 @@
 import com.seltavio.mtc.net.http.request.HttpRequest;
 import com.seltavio.mtc.security.ssl.MTCTrustManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +46,8 @@
 /**
  * The BasicHttpClient sends requests over HttpsURLConnection. execute sends a whole request; the streaming
  * methods (prepareConnection, connect, openReadStream, openWriteStream) serve file transfers. Error status
- * codes are raised as the exceptions of framework.exception.
+ * codes are raised as the exceptions of framework.exception; getErrorDetails then tells what the server sent
+ * along with the status.
  */
 public class BasicHttpClient {
 
@@ -49,8 +55,8 @@
 	public static SSLContext ssl_ctx;
 
 	/**
-	 * Every open, write and read step is delegated to this handler; close also asks it to release
-	 * its buffers.
+	 * Every open, write and read step is delegated to this handler, except reading the body of an
+	 * error response; close also asks it to release its buffers.
 	 */
 	protected BasicRequestHandler requestHandler;
 
@@ -67,6 +73,18 @@
 	 * transfer thread opened last.
 	 */
 	private volatile HttpsURLConnection con;
+
+	/**
+	 * At most this many bytes of an error body are kept, so a huge error page cannot fill the
+	 * memory.
+	 */
+	private static final int MAX_ERROR_BODY = 65536;
+
+	/**
+	 * What came with the error status of the current request, null while there is none. volatile
+	 * for the same reason as con.
+	 */
+	private volatile ErrorDetails errorDetails;
 
 	public BasicHttpClient() {
 		// BasicRequestHandler is abstract, so an anonymous subclass with no overrides supplies its
@@ -99,7 +117,7 @@
 			out.close();
 		}
 		// A HttpResponse with no body is built only to read the status and headers, so an error
-		// status is thrown as its typed exception before the input stream is opened.
+		// status is thrown as its typed exception before the handler opens the input stream.
 		handleResponseCode(new HttpResponse(con, null));
 		InputStream in = requestHandler.openInput(con);
 		try {
@@ -116,6 +134,8 @@
 	 */
 	public void prepareConnection(String url, HttpMethod method, String contentType, Map<String, String> headers)
 			throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		// Cleared first, so the details of an earlier request are gone even if the setup fails.
+		errorDetails = null;
 		// Locking on the class lets only one thread build the shared SSLContext; the context is
 		// stored only after init, so no caller gets one that is not initialized.
 		synchronized (BasicHttpClient.class) {
@@ -182,12 +202,20 @@
 	}
 
 	/**
-	 * Raises the exception for an error status; any 2xx passes.
+	 * Raises the exception for an error status; any 2xx passes. Before it throws, the error body is
+	 * read from the connection and kept together with the status and headers for getErrorDetails.
 	 */
 	public void handleResponseCode(HttpResponse response) throws FileNotFoundException, AuthenticationException,
 			ClientTimeOutException, DefaultException, ResetPasswordException, ForbiddenException, BadRequestException,
 			NotAcceptableException, EntityTooLargeException, RequestTooLongException, InternalErrorException {
-		switch (response.getStatus()) {
+		int status = response.getStatus();
+		if (status >= 200 && status <= 299)
+			return;
+		// The body can be read only once, so a second call for the same request keeps the details
+		// of the first.
+		if (con != null && errorDetails == null)
+			errorDetails = readErrorDetails(con, status);
+		switch (status) {
 		case 302:
 			throw new ResetPasswordException();
 		case 400:
@@ -208,11 +236,11 @@
 			throw new RequestTooLongException();
 		case 500:
 			throw new InternalErrorException();
-		}
-		// Any other status outside 200 to 299, for example 409, 503 or 304, becomes a
-		// DefaultException.
-		if (response.getStatus() < 200 || response.getStatus() > 299)
+		default:
+			// Any other status outside 200 to 299, for example 409, 503 or 304, becomes a
+			// DefaultException; the error details tell them apart.
 			throw new DefaultException();
+		}
 	}
 
 	public InputStream openReadStream() throws IOException {
@@ -225,6 +253,52 @@
 
 	public HttpsURLConnection getConnectionInstance() {
 		return con;
+	}
+
+	/**
+	 * Returns what the server sent with the error status that handleResponseCode or execute raised,
+	 * or null if the current request has met none. prepareConnection clears it, close does not.
+	 */
+	public ErrorDetails getErrorDetails() {
+		return errorDetails;
+	}
+
+	private static ErrorDetails readErrorDetails(HttpsURLConnection failed, int status) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		boolean complete = false;
+		try {
+			// getErrorStream serves only 400 and above; a 302 or 304 has its body, if any, on the
+			// input stream.
+			InputStream in = status < 400 ? failed.getInputStream() : failed.getErrorStream();
+			if (in == null) {
+				complete = true;
+			} else {
+				try {
+					complete = copyErrorBody(in, body);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			// The status is already known and its exception matters more, so the bytes read so far
+			// are kept and the failure is not passed on.
+		}
+		return new ErrorDetails(status, failed.getHeaderFields(), body.toByteArray(), complete);
+	}
+
+	/**
+	 * Copies up to MAX_ERROR_BODY bytes; returns true if the stream ended within that limit.
+	 */
+	private static boolean copyErrorBody(InputStream in, ByteArrayOutputStream body) throws IOException {
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			int room = MAX_ERROR_BODY - body.size();
+			body.write(chunk, 0, Math.min(read, room));
+			if (read > room)
+				return false;
+		}
+		return true;
 	}
 
 	public void setConnectionTimeout(int connectionTimeout) {
@@ -247,9 +321,84 @@
 
 	/**
 	 * Releases the handler's buffers and drops the connection; may be called from another thread to abort.
+	 * The error details stay readable.
 	 */
 	public void close() {
 		requestHandler.cleanBuffers();
 		disconnect();
 	}
+
+	/**
+	 * The status, headers and body of a response with an error status. It is independent of the
+	 * connection it was read from.
+	 */
+	public static final class ErrorDetails {
+
+		private final int status;
+
+		private final Map<String, List<String>> headers;
+
+		private final byte[] body;
+
+		private final boolean complete;
+
+		ErrorDetails(int status, Map<String, List<String>> headers, byte[] body, boolean complete) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+			this.complete = complete;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the last value of the header, or null if it is absent; letter case is ignored.
+		 */
+		public String getHeader(String name) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				// The status line is kept under a null key.
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+					List<String> values = header.getValue();
+					return values.get(values.size() - 1);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the body as the connection delivered it, empty if there was none.
+		 */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/**
+		 * False if the body was cut at the size limit or could not be read to its end.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Decodes the body with the charset of Content-Type, or as UTF-8 if none usable is given.
+		 */
+		public String getText() {
+			String contentType = getHeader("Content-Type");
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						try {
+							return new String(body, Charset.forName(param.substring(8).replace("\"", "").trim()));
+						} catch (IllegalArgumentException e) {
+							// Unknown or malformed charset name, UTF-8 is used below.
+						}
+					}
+				}
+			}
+			return new String(body, Charset.forName("UTF-8"));
+		}
+	}
 }
